The date and time pickers always open on today's date and the current time, even when the field already holds a value. On the volunteer form, someone who wants to correct a date of birth entered earlier has to scroll back decades again, and fixing an end time means starting from the current clock. Reopening a picker on a filled field should start from the date or time already in it. Empty fields, or text the picker cannot read, should still open on today and now, and what a pick writes into the field should stay exactly as it is.

Both picker helpers start the same way: they take `Calendar.getInstance()` and pass its year, month and day, or its hour and minute, to the dialog as the starting value. The `EditText` they are given is only written to, in the listener. So the field's current text never reaches the dialog. For a date-of-birth field this hurts most. The first pick already costs a long scroll back through the years, and every correction costs it again because the dialog forgets the value it just produced.

The fix follows from what the helpers already know. Each one writes a single, fixed shape into the field. `datePicker` formats `%02d/%02d/%04d` with day, month + 1 and year under `Locale.US`, which is dd/MM/yyyy. `timePicker` hands the picked time to `DateTimeUtils.getTimeFromDate`, which by this class's own comment produces hh:mm a. If the helper reads the field back with the same pattern it writes, it can seed the dialog from that value. If the read fails, it falls back to the current behaviour. I will keep both patterns as private constants next to the loader field, so the shape the pickers read is named in one place.

The reading goes in one private helper that takes the field and a pattern and returns a `Calendar`, or null. Null means the trimmed text is empty or does not parse. Each picker then picks its start value: the parsed calendar, or `Calendar.getInstance()` when that is null. It passes the start value's fields to the dialog exactly where `now` was passed. The listeners do not change, so what gets written into the field after a pick is the same as today.

I also considered a different approach. The helpers could keep the last picked value per field in the singleton, or the caller could pass a starting value in. Remembering values in `AppModel` would outlive the activity and would go stale if the user types into the field or the form is refilled from saved data. A new parameter would change signatures that the volunteer form already calls as `datePicker(this, etDOB)` and `timePicker(this, etEndTime)`. Reading the field itself needs no change at any call site, and it always reflects what the user actually sees.

Parsing is done with a non-lenient `SimpleDateFormat`. That matters for dates. A lenient parser would turn "31/02/2020" into the 2nd of March and open the dialog on a date the user never chose. Non-lenient, the parse throws `ParseException`, and the dialog opens on today, which is the honest fallback. Text typed by hand in a different shape, such as "1990-03-05", fails the same way and also falls back to today.

The time pattern carries an AM/PM marker, and those markers depend on the locale. I do not know for certain which locale `DateTimeUtils` formats with. It probably uses either the device default or `Locale.US`. So the helper tries `Locale.US` first, because that is the locale the date side writes with, and then `Locale.getDefault()`. If neither reads the text, the dialog opens on the current time, which is no worse than today. For the digits-only date pattern the second attempt almost never matters, but it does no harm.

Time zone is not a concern here. The parser and `Calendar.getInstance()` both use the device's default zone, so a parsed time of day comes back out of `HOUR_OF_DAY` and `MINUTE` unchanged. The date part of a parsed time is some day in 1970, and the time picker never reads it.

Here is a concrete example. Suppose the date field holds "05/03/1990". Today the dialog opens on the current year, month and day. With the change, the parse gives 5 March 1990. The dialog receives year 1990, month index 2 (Calendar months start at zero, which is also why the listener adds one) and day 5. If the user confirms without moving anything, `onDateSet` writes "05/03/1990" back into the field, the same text it started from.

For time, suppose the field holds "07:30 PM". Today the dialog opens on the current hour and minute. With the change it opens on hour 19 and minute 30, and the dialog stays in twelve-hour display because the `false` flag is untouched. An empty field opens on now in both cases, just as before.

Nothing else in the class needs to change. The loader, image helpers and `getExpiryDateTime` are unrelated. The two imports this needs, `java.text.ParseException` and `java.util.Date`, sit next to the existing `SimpleDateFormat` and `Calendar` imports. The javadoc on each picker currently describes only what gets written. I will extend both comments to say where the dialog now opens, so they stay true.

A test should pin down a few cases. Each picker's starting values should come from a well-formed field: day, zero-based month and year for dates, and hour of day and minute for times. Empty text, whitespace, an impossible date like "31/02/2020" and an unrelated shape should all fall back to the current date or time. Finally, a pick followed by reopening the dialog should round-trip to the same value. The parsing helper is private, so these checks most likely need an instrumented test that opens the dialog, or they can be driven through the date and time pickers the dialog exposes.

@@ -18,8 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -30,6 +32,11 @@
 
     private static AppModel instance = null;
     private ProgressDialog progressDialog;
+
+    /** The shape datePicker writes into its field, read back to reopen on the same date. */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /** The shape timePicker writes into its field, read back to reopen on the same time. */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     public static synchronized AppModel getInstance() {
         if (instance == null)
@@ -78,23 +85,30 @@
     }
 
     /**
-     * Writes the picked date into the field as dd/MM/yyyy.
+     * Writes the picked date into the field as dd/MM/yyyy. The dialog opens on the date the field
+     * already holds, or on today when the field is empty or holds no such date.
      */
     public void datePicker(Context context, final EditText field) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = parseField(field, DATE_PATTERN);
+        if (start == null)
+            start = Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 field.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Writes the picked time into the field in DateTimeUtils' format, hh:mm a.
+     * Writes the picked time into the field in DateTimeUtils' format, hh:mm a. The dialog opens on
+     * the time the field already holds, or on the current time when the field is empty or holds
+     * no such time.
      */
     public void timePicker(Context context, final EditText field) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = parseField(field, TIME_PATTERN);
+        if (start == null)
+            start = Calendar.getInstance();
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -103,7 +117,31 @@
                 picked.set(Calendar.MINUTE, minute);
                 field.setText(DateTimeUtils.getTimeFromDate(picked.getTime()));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Reads the field's text with the given pattern, strictly, into a Calendar. Tries the US
+     * locale first and then the device's, since the AM/PM marker depends on the locale. Returns
+     * null when the field is empty or its text doesn't match the pattern.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        for (Locale locale : new Locale[]{Locale.US, Locale.getDefault()}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException ignored) {
+                // try the next locale
+            }
+        }
+        return null;
     }
 
     /**
